Observers of the user, the sponsor club id, the undercarriage rinse setting and the coop membership register a key, but the component offers no way to stop observing any of the four. Their keys stay on the shared streams, although the header comment promises a matching stop method. Please make it possible to stop each of these observations by key, named like the existing stopObserving methods. Once a sponsor club observation is stopped, the first value that is still being looked up for it must not arrive either. Observers that never stop should notice no difference.

The header comment describes the contract for keyed observation: an observe method registers a key on a shared stream and returns its promise, and the matching stop method evicts that key. observeUser, observeSponsorClubId, observeUndercarriageRinse and observeCoopMembership all do the first half through lookupPromise. None of them has the second half, so a caller that is finished has no call to make with its key.

The consequence follows from the code. The key goes to userStream, sponsorClubStream, washSettingStream or coopMembershipStream, and this component never takes it out again. A screen that has closed therefore probably keeps receiving values through its promise, and the stream probably keeps whatever the key and the promise refer to. How long that lasts depends on the lifetime of the setup component that owns the streams, which I still have to check.

For three of the four, the answer is one method that calls evict on the same stream that the observe method passes to lookupPromise. The header already names eviction as the way an observation ends, so I follow it and do not invent another mechanism. I call evict directly on the stream properties. The casts to StateHolder suggest that these streams are the same kind of object as the ones behind the existing stop methods, and the compiler will confirm that evict is available on them.

The sponsor club observer needs more than eviction. observeSponsorClubId registers the key and then starts an async block that waits for the device and calls promise.notify directly on the promise it captured. That call does not go through the stream, so evicting the key probably has no influence on it. With a plain evict, an observer could stop and still receive a value a moment later, which is the kind of surprise a stop method exists to prevent.

Take a key K and a device whose sponsorClubId is 42. At present observeSponsorClubId(K) returns the promise, the device read finishes, and the promise is notified with 42, whatever the caller has decided in the meantime. With the new lines the same sequence without a stop still notifies 42. If stopObservingSponsorClubId(K) runs before the read finishes, the async block finds its entry gone and returns without notifying.

The unreadable device behaves consistently with that. Today valueOrNull gives null and the observer is notified with null, and an observer that is still registered keeps getting that null. The check for a stopped observer sits before the branch on device, so both the real id and the null are suppressed after a stop. I do not want the null to slip through, because a caller could read it as a removed sponsor club.

To know whether a push is still wanted, I keep a list of pending pushes. Each registration adds its own PendingSponsorClubPush, the async block removes exactly that object before notifying, and the stop method removes every entry that carries its key. A plain set of keys looks simpler, but it fails when one key is registered twice: the first push would remove the key and the second would be dropped, although today both are delivered. PendingSponsorClubPush is an ordinary class without equals, so its instances are compared by identity and the two registrations stay separate.

Identity also covers stopping and registering again quickly. If K is observed, stopped and observed again while both device reads are still running, the first entry is gone and the second one is present. The old block stays silent and the new one delivers 42, in whichever order the reads finish. A count of pending pushes per key would get this wrong, because the old block could use up the entry meant for the new one.

I considered cancelling the running work instead of checking an entry. That means holding on to a job per key, and it ties the solution to what async returns, which these lines do not use. Remembering stopped keys is another option, but such a collection grows with every stopped key and would itself retain them. Entries in the pending list normally disappear as soon as the device read ends or the observer stops, so the list stays short.

The async block and the stop call may run on different threads, so the list is a CopyOnWriteArrayList. In the stop method I collect the matching entries with filter and pass them to the list's own removeAll, because Kotlin's predicate version of removeAll works through a random-access list position by position, which is not safe against a concurrent change. A narrow window remains: if the block has already removed its entry, a stop at that instant cannot hold back the notify that follows. Closing it would need a lock held around notify, and calling observers under a lock is a worse trade.

The four stop methods are plain members, not overrides, because the supertype that declares the observe methods stays as it is. Code that holds a DeviceComponent can call them, and the dependency injection module already takes the component by that concrete type. The constructor keeps its single dependencies parameter, so the generated factory still compiles. Declaring the methods on the interface can follow separately, once its other implementers, if there are any, have been checked.

Tests should pin down that each stop method evicts the given key from its own stream and from no other. For the sponsor club I want a device promise that the test completes by hand. Stopping before completion gives no notification, for a device with id 42 as well as for a failed read, and not stopping gives 42 or null as today. Two further cases matter: stopping one key leaves another key's first value intact, and observing the same key again after a stop still delivers the value to the new registration.

@@ -6,7 +6,8 @@
  * pull is rate-limited by a shared time gate unless forced. Failures go through handleError, which
  * may consult the generic error handler before completing the caller's promise. Observation
  * methods register a key on a shared stream and return its promise; the matching stop method
- * evicts that key.
+ * evicts that key. The sponsor club observer is also sent the current club id once after it
+ * registers; stopping it before that value is ready drops the value as well.
  */
 package dk.brarono.okdevicekit.components
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceComponent(internal val dependencies: DeviceComponentConfigurationProviderInterface) : Component(), DeviceComponentInterface {
 
@@ -290,7 +292,18 @@
      */
     override fun setWashSetting(isUndercarriageRinseDisabled: Boolean) = dependencies.deviceVehiclesComponent.setUndercarriageRinse(isUndercarriageRinseDisabled)
 
+    /**
+     * Registers the key on the shared user stream; pass the same key to stopObservingUser when the
+     * observer is done.
+     */
     override fun observeUser(key: ObserverKey) = lookupPromise(dependencies.deviceObserverSetupComponent.userStream as StateHolder<Any?>, key) as Promise<Unit, Throwable, Any?>
+
+    /**
+     * Evicts a key registered through observeUser.
+     */
+    fun stopObservingUser(key: ObserverKey) {
+        dependencies.deviceObserverSetupComponent.userStream.evict(key)
+    }
 
     /**
      * Fails with noUser both when the device cannot be read and when it has no user.
@@ -307,14 +320,35 @@
     }
 
     /**
+     * The first value that one observeSponsorClubId call still owes its observer. Compared by
+     * identity, so two registrations under the same key are kept apart.
+     */
+    private class PendingSponsorClubPush(val key: ObserverKey)
+
+    /**
+     * First values that are still waiting for the device. Each one is delivered only if its entry
+     * is still here when the device has been read.
+     */
+    private val pendingSponsorClubPushes = CopyOnWriteArrayList<PendingSponsorClubPush>()
+
+    /**
      * Registers the key like the other observers and then pushes one value asynchronously, so a
-     * new observer learns the current sponsor club id without waiting for a change.
+     * new observer learns the current sponsor club id without waiting for a change. The push is
+     * dropped if stopObservingSponsorClubId is called with the key before the device is read.
      */
     override fun observeSponsorClubId(key: ObserverKey): Promise<Any?, Throwable, Any?> {
         val promise = lookupPromise(dependencies.deviceObserverSetupComponent.sponsorClubStream as StateHolder<Any?>, key)
+        val pendingPush = PendingSponsorClubPush(key)
+        pendingSponsorClubPushes.add(pendingPush)
 
         async {
             val device = dependencies.deviceProviderComponent.device.waitForResult().valueOrNull
+
+            // The entry is gone if the observer stopped while the device was being read.
+            if (!pendingSponsorClubPushes.remove(pendingPush)) {
+                return@async
+            }
+
             if (device != null) {
                 promise.notify(device.sponsorClubId)
             } else {
@@ -325,6 +359,15 @@
         return promise
     }
 
+    /**
+     * Evicts a key registered through observeSponsorClubId and drops its first value if that has
+     * not been delivered yet; the push goes straight to the promise, so evicting is not enough.
+     */
+    fun stopObservingSponsorClubId(key: ObserverKey) {
+        pendingSponsorClubPushes.removeAll(pendingSponsorClubPushes.filter { it.key == key })
+        dependencies.deviceObserverSetupComponent.sponsorClubStream.evict(key)
+    }
+
     override fun sponsorClubId() = dependencies.deviceSponsorClubComponent.sponsorClubId()
 
     override fun removeSponsorClub() = dependencies.deviceSponsorClubComponent.removeSponsorClub()
@@ -338,7 +381,18 @@
     }
 
 
+    /**
+     * Registers the key on the shared wash setting stream; pass the same key to
+     * stopObservingUndercarriageRinse when the observer is done.
+     */
     override fun observeUndercarriageRinse(observerKey: ObserverKey) = lookupPromise(dependencies.deviceObserverSetupComponent.washSettingStream as StateHolder<Any?>, observerKey) as Promise<Unit, Throwable, Any?>
+
+    /**
+     * Evicts a key registered through observeUndercarriageRinse.
+     */
+    fun stopObservingUndercarriageRinse(key: ObserverKey) {
+        dependencies.deviceObserverSetupComponent.washSettingStream.evict(key)
+    }
 
     /**
      * Passes the inverted flag, so setUndercarriageRinse(true) calls the delegate with false, the
@@ -362,5 +416,16 @@
      */
     override fun observeFeatureFlags() = dependencies.deviceObserverSetupComponent.featureFlagFlow
 
+    /**
+     * Registers the key on the shared membership stream; pass the same key to
+     * stopObservingCoopMembership when the observer is done.
+     */
     override fun observeCoopMembership(key: ObserverKey) = lookupPromise(dependencies.deviceObserverSetupComponent.coopMembershipStream as StateHolder<Any?>, key)
+
+    /**
+     * Evicts a key registered through observeCoopMembership.
+     */
+    fun stopObservingCoopMembership(key: ObserverKey) {
+        dependencies.deviceObserverSetupComponent.coopMembershipStream.evict(key)
+    }
 }
